The image selector always opens in the mode the scanner is currently in. A screen that wants to send the user to the selector for another purpose, such as text recognition while the scanner is in the excel mode, cannot ask for that without altering the scanner state itself. Let the caller optionally say which take mode the selector should open in. The bottom bar, the selection limit and the arguments sent should all follow that mode. Images already captured for the scanner's own mode should be neither preselected nor counted. Callers that ask for nothing must see no difference.

ImageSelectorNavigation takes the scanner state, the fragment and isOcr, and it derives the selector's mode from state.takeMode. That one value selects the bottom bar tag, fills chooseMode, decides the selection limit, and determines whether the captured paths travel as a plain array or inside the CertificateBottomBar bundle. The constructor has no way to say that the selector should open in a different mode from the one the scanner is in, so the present mode is effectively hard-wired.

The only way around this today is to hand in a different state. ScannerViewState is probably a data class, so a caller could copy it with another takeMode, but the copy would still carry imageInfoList. Those images were captured for the scanner's own mode, and the selector would receive them as if they belonged to the new one. In certificate mode they would also be subtracted from the number of images the certificate type needs. Changing the mode alone is therefore not enough, because the mode and the captured images have to be treated together.

I want an optional last constructor parameter, requestedTakeMode, which is an Int? that defaults to null. At the start of invoke I resolve it to a local takeMode, falling back to state.takeMode when it is null. Every later decision then reads the local value. This matters because the mode is tested in many separate conditions, and a single one left on state.takeMode would produce a mixed result, for example a recognition bottom bar with the limit of the excel mode.

I considered giving the parameter a plain Int type with state.takeMode as its default. That would work for most callers, but it would read the mode when the object is constructed, whereas the present code reads it when invoke runs. The nullable form keeps the read where it is now. It also lets a caller that itself has an optional mode pass it straight through. Null then has one clear meaning, namely the scanner's own mode.

For the images, I compute capturedPaths once in invoke from state.imageInfoList, and I keep the list only if the resolved takeMode equals state.takeMode. Otherwise it is empty. The same list then serves all three uses: the plain array for modes other than 3, the ArrayList in the certificate bundle, and the count subtracted in certificate mode. I prefer this to a second option such as a flag for dropping images, because a caller could set such a flag inconsistently with the mode. Comparing the two modes gives the right answer without asking the caller.

Take a scanner in mode 0 with three captured images, no retake, and a caller that wants recognition. The present code can only produce the tag BottomBar_excel, a limit of 1, chooseMode 0 and an array of three paths. With requestedTakeMode set to 1, the new code produces BottomBar_Recognize, a limit of 30, chooseMode 1 and an empty array. The array is empty rather than null, which is also what the selector gets today from a scanner outside certificate mode that has captured nothing.

Certificate mode shows why the count matters. Suppose the scanner is in mode 2 with two captured images, the caller wants mode 3, the certificate type needs two images, and certificateViewMode is not 2. A state copied with takeMode 3 would give 2 - 2 = 0, so the user could select nothing. With the requested mode, capturedPaths is empty and the limit is 2 - 0 = 2. When the scanner itself is in mode 3 with one image taken, the limit is 2 - 1 = 1 both before and after the change.

Retake behaviour should stay as it is. The limit is 1 whenever retakeParams is set, whatever the mode, and I keep that for a requested mode too, since a retake concerns a single image. Certificate mode still wins over the retake flag when the extra arguments are built, only now the test looks at the resolved mode. The certificate type, certificateViewMode and certificateParams still come from the state and the fragment, so a caller that requests mode 3 has to make sure that those values suit it.

A requested value without its own branch needs no extra check. It gets the scanner tag and the fragment's mSelectLimit, just as such a value in the state does today. Requesting the mode the scanner is already in is equivalent to requesting nothing, because the comparison succeeds and the captured paths are kept.

ImageSelectorPermissionAction constructs this class, and because the new parameter is last and has a default, that call still compiles. With a null request, takeMode equals state.takeMode and capturedPaths holds every originPath in its existing order, so the arguments it produces are the same. The comments that describe the class and the certificate count also need a sentence on the requested mode, since otherwise they would explain only half of the behaviour.

A test should pin down the null case for each mode from 0 to 4, comparing the tag, limit, chooseMode and paths with what they are now. It should then cover a request for mode 1 from mode 0 with images present, a request for mode 3 from another mode to check both the full count and the empty list in the bundle, and a request equal to the current mode, which must keep the paths. A retake combined with a requested mode 1 should still give a limit of 1.

@@ -2,6 +2,10 @@
  * Builds the image selector arguments from the scanner state and navigates there. takeMode picks
  * the bottom bar tag, the selection limit, and whether paths or a certificate bundle are sent. A
  * retake request forces a limit of one and adds a retake flag.
+ *
+ * A caller can ask for a mode other than the one the scanner is in. That mode then drives every
+ * choice above, and the images captured so far are left out, because they belong to the scanner's
+ * own mode.
  */
 package com.ralvivik.elfinbook.scanner
 
@@ -16,50 +20,65 @@
 class ImageSelectorNavigation(
     private val state: ScannerViewState,
     private val fragment: ScannerFragment,
-    private val isOcr : Boolean
+    private val isOcr : Boolean,
+    // The mode to open the selector in, with the same values as state.takeMode. Null means the
+    // mode the scanner is in.
+    private val requestedTakeMode: Int? = null
 ) : (NavController) -> Unit {
     override fun invoke(navigator: NavController) {
+        // Everything below tests this value rather than state.takeMode, so that the tag, the limit
+        // and the arguments always describe the same mode.
+        val takeMode = requestedTakeMode ?: state.takeMode
+
+        // The captured images were taken for the mode the scanner is in. They are neither sent nor
+        // counted when the selector opens in a different mode.
+        val capturedPaths = state.imageInfoList.map { it.originPath }
+            .takeIf { takeMode == state.takeMode }
+            .orEmpty()
+
         // takeMode 0, 1, 3 and 4 each have their own tag; every other value, including 2, gets the
         // scanner tag.
         val bottomBarTag = when {
-            state.takeMode == 0 -> {
+            takeMode == 0 -> {
                 "BottomBar_excel"
             }
 
-            state.takeMode == 1 -> {
+            takeMode == 1 -> {
                 "BottomBar_Recognize"
             }
-            state.takeMode == 3 -> {
+            takeMode == 3 -> {
                 "BottomBar_certificate"
             }
-            state.takeMode == 4 -> {
+            takeMode == 4 -> {
                 "BottomBar_anki"
             }
             else -> {
                 "BottomBar_Scanner"
             }
         }
-        val chooseMode = state.takeMode
+        val chooseMode = takeMode
 
         // The limit is 1 whenever retakeParams is set or takeMode is 0; otherwise the mode decides
-        // it.
+        // it. A retake therefore keeps the limit of 1 in a requested mode as well.
         val maxSize = if (fragment.mArgs.retakeParams == null &&
-            state.takeMode != 0
+            takeMode != 0
         ) {
-            if(state.takeMode == 3){
+            if(takeMode == 3){
                 if(state.certificateViewMode != 2){
                     // This is the number of images the certificate type still needs. For example,
-                    // a type that needs 2 images with 1 already taken gives 2 - 1 = 1.
+                    // a type that needs 2 images with 1 already taken gives 2 - 1 = 1. If the
+                    // scanner is in another mode, nothing counts as taken and the limit is the
+                    // full number.
                     CardType.getImageCount(
                             state.certificateType
-                        ) - state.imageInfoList.size
+                        ) - capturedPaths.size
                 }else{
                     // With certificateViewMode 2 the limit is 1 whatever the certificate type.
                     1
                 }
-            }else if(state.takeMode == 1){
+            }else if(takeMode == 1){
                 30
-            }else if (state.takeMode == 4){
+            }else if (takeMode == 4){
                 1
             }else{
                 // Every mode without its own branch falls back to the fragment's mSelectLimit.
@@ -70,23 +89,20 @@
         navigator.navigate(
             R.id.to_imageSelectorFragment,
             ImageSelectorFragmentArgs(
-                if (state.takeMode != 3) {
+                if (takeMode != 3) {
                     // Modes other than 3 pass the captured paths here. Certificate mode passes
                     // null and sends the same paths inside the CertificateBottomBar bundle
                     // instead.
-                    state.imageInfoList.map { it.originPath }
-                        .toTypedArray()
+                    capturedPaths.toTypedArray()
                 } else null,
                 maxSize,
                 isOcrMode = isOcr,
-                extraArgs = if(state.takeMode == 3){
+                extraArgs = if(takeMode == 3){
                     // Certificate mode wins over retake, so the retake flag bundle is built only
                     // when takeMode is not 3.
                     CertificateBottomBar.Args(
                         state.certificateType,
-                        ArrayList(
-                            state.imageInfoList.map { it.originPath }
-                        ),
+                        ArrayList(capturedPaths),
                         fragment.mArgs.certificateParams,
                         2
                     ).toBundle()
